When a keypass terminal refuses a PIN because it is locked or because attempts come too quickly, the rest of the mod learns only that fact, not how long the wait is. Let other code ask for the remaining wait, so players can be told when to try again.

checkPin compares the current game time with two private tick values. While the tick is below lockedUntil it returns "locked", and while it is below nextAttempt it returns "slow_down". Both are bare status keys. AccessDoorService receives that string and nothing more, so anything that wants to show a countdown has no figure to work from, although the terminal holds both end ticks.

I want one read-only query, ticksUntilRetry, that takes the later of the two end ticks, subtracts the current game time and never goes below zero. Putting the number into the returned string is the other obvious route, but callers probably treat those strings as fixed keys, so I leave them alone. Separate getters for the two fields would make each caller repeat the comparison and choose between them. A player only cares when the next PIN is considered, and that is the later of the two. The method is public because the menu classes live in the ui subpackage, whereas checkPin is package-private.

Suppose lockedUntil is 2600, nextAttempt is 2010 and the tick is 2100. Today checkPin answers "locked" and the 500 ticks still to go stay hidden; with the query a caller gets 500. With no lockout, nextAttempt at 2010 and the tick at 2004, checkPin answers "slow_down" and the query gives 6. At tick 2600 in the first case the query gives 0, which agrees with checkPin because its comparison is strict: that tick already passes both checks.

The result is in ticks, like the limits themselves, so whoever displays it should round up when converting to seconds, or a player sees zero while still refused. A test should pin the exact end tick, the tick before it, the case where both limits are active, and that asking leaves the next checkPin answer unchanged. Since the query has to follow the same two limits as checkPin, I also leave a comment beside the checks saying so.

@@ -3,7 +3,8 @@
  * delegates the PIN comparison itself to KeypassData.verify. checkPin returns an empty string on
  * success or a status key otherwise. The failure count and the lockout end tick are saved with the
  * block entity. invalidate removes the terminal's bindings and name from KeypassData and resets
- * the counters.
+ * the counters. ticksUntilRetry tells callers how long checkPin will keep refusing attempts
+ * because of the lockout or the delay between attempts.
  */
 package fr.calvotia.industrialfacilities.access;
 
@@ -27,6 +28,16 @@
         return encoder;
     }
 
+    /**
+     * Game ticks until checkPin considers a PIN again, or 0 if it would do so now. Covers both
+     * the lockout and the short delay between attempts, whichever ends later. Asking does not
+     * count as an attempt.
+     */
+    public long ticksUntilRetry(ServerLevel server) {
+        long retryAt = Math.max(lockedUntil, nextAttempt);
+        return Math.max(0L, retryAt - server.getGameTime());
+    }
+
     /** Failed attempts and lockouts are saved with the block entity. */
     String checkPin(ServerLevel server, String pin) {
         long tick = server.getGameTime();
@@ -34,6 +45,8 @@
         if (tick < lockedUntil) {
             return "locked";
         }
+        // ticksUntilRetry reports the later end of this delay and the lockout above; a new time
+        // limit here has to be added there too.
         if (tick < nextAttempt) {
             return "slow_down";
         }
